The region picker on the contact support form always starts from scratch. If someone has already chosen a region and country and taps the field again to correct it, every group is collapsed and they have to find their place once more. If the screen is recreated while the picker is open, for example on rotation, nothing closes the picker or brings it back. The picker should open at the current choice, and it should survive recreation with the same groups expanded. What gets written into the region field must stay exactly as it is now.

Today a tap on the region field runs onRegionFieldClicked, which builds a new GroupedListAdapter and a new ExpandableListView, puts the list into an AlertDialog and shows it. Nothing in that path reads editChoiceRegion, so the list cannot know that a choice already exists. An ExpandableListView starts with all its groups collapsed, and that is what the user sees every time, whether the field is empty or already filled.

The second gap has the same root. The dialog exists only as the local alertDialog, which the child click listener captures. Once the function returns, the fragment has no way to refer to it. onDestroyView only calls super, so when the screen is recreated the dialog's window outlives the view it belongs to, and the new fragment instance has no record that a picker was open. The user rotates the device while looking for a country, and the picker is gone.

For the current choice, I could keep the last group and child positions in two fields. I prefer to work them out from the text of the field, because that text is what the user actually sees, and an EditText with an id restores its own text after recreation. Separate positions would need their own saving and could drift away from the text. The cost is a search over the region lists each time the picker opens, which is small for a list of countries.

The search must not cut the text at a hyphen, because country names can contain one. Instead, I build the field text for each region and country and compare it with what the field holds. That only works if the picker and the selection handler agree on the format, so both go through one helper, regionText, which returns "$regionName - $regionChild". That is the same template onRegionSelected uses now, so the field receives the same string as before. This matters because submitEvents splits that string.

Suppose regionTitles has "Africa" at index 1, its countries have "Guinea-Bissau" at index 4, and the field reads "Africa - Guinea-Bissau". Under the present lines, a tap opens a list of collapsed titles. Under the new lines, expandCurrentRegion finds group 1 and child 4 and calls setSelectedChild(1, 4, true), which expands Africa and scrolls to Guinea-Bissau. If the field is empty, no built text can equal the empty string, since each one contains " - ", so the picker opens collapsed just as it does today.

In touch mode, setSelectedChild positions the list but does not paint a highlight. The row is brought to the top of the list where there is enough content below it, so the title of its group may sit just above the visible area. I accept that, because the user wants to get back to the country and its neighbours. A visible mark on the chosen row would be work for GroupedListAdapter, which draws the rows, and it is not needed to open the list in the right place.

onRegionSelected reads the map with getValue, which throws when a title has no entry. I don't want opening the picker to start failing for such a title, so the search uses the plain index operator with a safe call and treats a missing entry as no match. Text that matches no region, perhaps because the list has changed since the text was saved, also gives no match and leaves the groups collapsed.

For recreation, the fragment has to keep a reference to the dialog and to the list inside it. onSaveInstanceState then writes something only when regionDialog is showing. The value is the list's own saved state, which for an ExpandableListView covers the expanded groups and the scroll position. Storing a boolean and reopening at the current choice would be simpler, but it would throw away the groups the user had opened while browsing, and that browsing is precisely what gets interrupted.

When saved list state exists, it takes precedence over the current choice. If the field reads "Africa - Guinea-Bissau" but the user has collapsed Africa and opened another group before rotating, the restored picker shows the other group. The state has to be applied after setAdapter, because the list can only restore expanded groups once it has an adapter to resolve them against.

The picker reopens from onViewStateRestored and not from onViewCreated, because at that point the views have their saved contents back. The user therefore sees the region field behind the dialog with its text in place, and any selection made in the reopened dialog lands after the restore and cannot be overwritten by it. The key is written only for an open picker, so a normal first start, or a recreation with the picker closed, opens nothing.

onDestroyView now dismisses the dialog and clears both references before calling super. The platform saves instance state before it destroys the view, so the dismissal does not erase the information that the picker was open. If the fragment's view is destroyed for another reason, such as a navigation step, the picker closes together with the form it belongs to. After a country is chosen, onRegionSelected has already dismissed the dialog, so isShowing is false and a later rotation does not bring the picker back.

Since regionDialog holds only one dialog, two quick taps must not create a second one and lose track of the first. showRegionPicker therefore returns at once while a picker is showing. Choosing a country or tapping outside still closes the dialog as before, and the next tap builds a new one.

The fragment's public surface stays as it is. ContactSupportActivity gets its instance from ContactSupportFragment.create() and passes it to replaceFragment, and that call is unaffected. What still has to be checked is whether the activity makes that call again after recreation. If it does, the restored fragment is replaced by a fresh one without saved state, and the picker will not come back, although it will still be dismissed cleanly. That would be a matter for the activity and not for the picker.

A test should pin down four things. With the field set to a known region and country, opening the picker expands that group, and a hyphenated country name must work too. With an empty or unknown text, no group is expanded. Recreating the screen with the picker open shows it again with the same groups expanded, even when they differ from the current choice, while recreating it after a selection shows no picker. Finally, selecting a country still writes the region, a space, a hyphen, a space and the country.

@@ -9,6 +9,7 @@
 package contactsupport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,18 @@
     lateinit var trackerHelper: AnalyticsTracker
     lateinit var presenter: ContactSupportPresenter
     lateinit var router: ContactSupportRouter
+
+    /**
+     * The region picker shown last and the list inside it. Both are kept so that an open picker
+     * can be saved with the screen and dismissed together with the view.
+     */
+    private var regionDialog: AlertDialog? = null
+    private var regionListView: ExpandableListView? = null
+
     companion object FACTORY {
+        // Present in the saved state only when the region picker was open.
+        private const val STATE_REGION_PICKER = "contact_region_picker"
+
         @JvmStatic
         fun create(): ContactSupportFragment {
             return ContactSupportFragment()
@@ -172,6 +184,17 @@
         bindRegionClick()
     }
 
+    /**
+     * Reopens the region picker if it was open when the state was saved. The views have their
+     * saved contents back at this point, so the region field already shows its text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(STATE_REGION_PICKER)?.let {
+            showRegionPicker(it)
+        }
+    }
+
     private fun bindRegionClick() {
         requireView().findViewById<EditText>(ResourceIds.editChoiceRegion).setOnClickListener { view ->
             onRegionFieldClicked(view)
@@ -179,10 +202,30 @@
     }
 
     private fun onRegionFieldClicked(view: View) {
+        showRegionPicker(null)
+    }
+
+    /**
+     * Opens the grouped region dialog. With savedListState the list returns to the groups and
+     * scroll position it had before; without it the list opens at the current choice.
+     */
+    private fun showRegionPicker(savedListState: Parcelable?) {
+        // Only one picker is tracked, so a second tap must not open another on top of it.
+        if (regionDialog?.isShowing == true) {
+            return
+        }
+
         // Each region title becomes a group and its countries become that group's children.
         val adapter = GroupedListAdapter(CountryRegions.regionTitles, CountryRegions.regionCountries)
         val listView = ExpandableListView(context)
         listView.setAdapter(adapter)
+
+        // Both branches need the adapter, because they resolve groups against it.
+        if (savedListState != null) {
+            listView.onRestoreInstanceState(savedListState)
+        } else {
+            expandCurrentRegion(listView)
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setView(listView)
@@ -194,7 +237,36 @@
             onRegionSelected(alertDialog, parent, childView, groupPosition, childPosition, id)
         }
 
+        regionDialog = alertDialog
+        regionListView = listView
         alertDialog.show()
+    }
+
+    /**
+     * Expands the group of the country in the region field and scrolls to that country. The list
+     * stays collapsed when the field is empty or its text matches no known country.
+     */
+    private fun expandCurrentRegion(listView: ExpandableListView) {
+        val currentText = requireView().findViewById<EditText>(ResourceIds.editChoiceRegion).text.toString()
+
+        for ((groupPosition, regionName) in CountryRegions.regionTitles.withIndex()) {
+            // Whole texts are compared instead of splitting on "-", because country names can
+            // contain a hyphen themselves.
+            val childPosition = CountryRegions.regionCountries[regionName]
+                    ?.indexOfFirst { regionChild -> regionText(regionName, regionChild) == currentText }
+                    ?: -1
+            if (childPosition >= 0) {
+                listView.setSelectedChild(groupPosition, childPosition, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the region field text, "region - country", the format submitEvents splits on "-".
+     */
+    private fun regionText(regionName: String, regionChild: String): String {
+        return "$regionName - $regionChild"
     }
 
     private fun onRegionSelected(dialog: AlertDialog, parent: ExpandableListView, childView: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -205,8 +277,8 @@
         // getValue throws if a title has no entry in the map. Group 1 with child 0 gives
         // regionTitles[1] and the first country listed under that title.
         val regionChild = CountryRegions.regionCountries.getValue(regionName)[childPosition]
-        // Writes "region - country", the format submitEvents splits on "-".
-        requireView().findViewById<EditText>(ResourceIds.editChoiceRegion).setText("$regionName - $regionChild")
+        // expandCurrentRegion looks for this same text when the picker is opened again.
+        requireView().findViewById<EditText>(ResourceIds.editChoiceRegion).setText(regionText(regionName, regionChild))
         // Returning true marks the child click as handled.
         return true
     }
@@ -226,7 +298,19 @@
         presenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list's own state holds the expanded groups and the scroll position.
+        if (regionDialog?.isShowing == true) {
+            outState.putParcelable(STATE_REGION_PICKER, regionListView?.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        regionDialog?.dismiss()
+        regionDialog = null
+        regionListView = null
         super.onDestroyView()
     }
 
